Once a model's placement has been edited, the form offers no way back to the starting setup. A user who has tried several permutations, scales, flips and offsets must remember each original value and undo them one at a time, and the X and Z shift has no control at all. Give the model form a single action that puts the whole placement back to the default settings and drops any half-typed values. It should work in both layouts, be unavailable without a model or while busy, and notify the rest of the program only when the settings really change.

The form edits six things: permutation, scale, Y offset, flip, tail alignment and axis centering. Those are exactly the components that updateEnabled switches on and off. None of them leads back to the starting point as a whole, so somebody who has experimented has to undo each choice from memory. The settings object also carries an X and Z translation, and no control in that list edits it. Undoing everything visible by hand is therefore not guaranteed to reproduce the defaults.

The defaults themselves are easy to pin down. The committed field starts life as new StlTransformSettings(), so a fresh instance is what this form already treats as its starting state. I use that as the target and do not spell out a scale or a permutation here, because a second list of defaults would drift as soon as the settings class changes. If a caller loads a model with settings of its own, the action goes to the defaults and not to those loaded values. That matches the request, and the tooltip says so.

The obvious shortcut is to write default values into the controls and call applyPending. I decide against it. The candidate built from the controls starts from the committed settings, so a leftover X or Z shift could ride along, precisely the part the user cannot see or edit. It would also need the loading flag around the writes, so that the listeners do not take them for edits. Starting from a fresh settings object avoids both.

What a reset does need is the second half of validateInput: fitting the centering if the settings ask for it, checking the transformed bounds, and storing the draft. That half works on the next settings and needs nothing from the text fields. I split the method just before the centering block and call the rest prepareDraft. validateInput ends by returning its result, so typed edits go through the same steps in the same order with the same messages.

The tail of applyPending is the other shared piece. It compares committed with draft, copies the draft, restores the controls and publishes only on a real difference. Moving it into commitDraft gives the reset the same rule for notifying the consumer, and applyPending still returns true afterwards. Its early exits for a clean or busy panel stay in front, where they belong, because a reset must work even when nothing is pending.

Take a model committed with centering off, X translation 3 and Z translation -2, and suppose the defaults are uncentered with both shifts at zero, which is probable. Today no control in the form writes 3 or -2 directly, and setting the other fields back by hand does not address them. With the reset, prepareDraft receives a fresh object, the draft has X 0 and Z 0, same reports a difference, and the consumer gets one copy of the defaults.

Now take a panel whose committed settings already equal the defaults while the scale field holds the unfinished text "abc". Today applyPending should stop at the validateInput(true) check and return false, leaving the text pending until the user repairs it. With the reset the text is never read. If the defaults are uncentered, the draft equals committed, changed is false, restoreControls rewrites the field, and publish is not called. If they are centered, the earlier fit is reused when the draft is already centered with the same permutation and scale, so the outcome should be the same.

A few edges remain. The handler returns at once when busy or when no model is loaded, and the button joins the updateEnabled array so it looks unavailable too. If the preparation fails, committed is untouched, nothing is published and whatever was pending stays pending. Leaving a text field to click the button probably applies that field first, so the consumer may see two notifications in a row, the typed value and then the defaults. I accept that, since the last one is right.

For placement I want the button directly under the centering checkbox, next to what it affects, in both layouts. That makes it row 9, so the three bounds rows start at 10 and the size row becomes 13, and the comment about where the rotary layout ends has to follow. The comments on committed and draft also name the methods that write them, and those names change.

A test should load a model with non-default settings including an X and Z shift, click the button, and check that one notification arrives holding the defaults, centering fit aside. Others should cover a reset from default settings with bad text pending, which clears the text without a notification, and the disabled button both without a model and while busy. An ordinary typed edit should still publish exactly once.

@@ -68,6 +68,8 @@
     private final JLabel status = tag(new JLabel("Load an STL to edit alignment."), "model.status", "statusMessage");
     private final Consumer<StlTransformSettings> publish;
     private final JButton loadButton;
+    private final JButton resetButton =
+            tag(new JButton("Reset placement"), "model.reset-placement", "secondaryAction", "click", "focus");
 
     /**
      * Null means no model is loaded: controls are disabled, edits are ignored and validateInput
@@ -75,12 +77,12 @@
      */
     private StlModel model;
     /**
-     * Settings last applied and handed to publish; load and applyPending replace them, and
+     * Settings last applied and handed to publish; load and commitDraft replace them, and
      * controls are always restored from them.
      */
     private StlTransformSettings committed = new StlTransformSettings();
     /**
-     * Candidate settings from the last successful prepare in validateInput; it keeps fitted X/Z
+     * Candidate settings from the last successful prepareDraft; it keeps fitted X/Z
      * translations that later prepares reuse.
      */
     private StlTransformSettings draft = committed.copy();
@@ -137,15 +139,18 @@
         span(form, 6, tail);
         row(form, 7, "Y offset (mm)", offset);
         span(form, 8, axis);
-        // Rows 9 to 12 exist only in the bounds layout, so the rotary layout ends at row 8.
+        resetButton.setToolTipText("Return the whole placement to the default settings");
+        resetButton.addActionListener(e -> resetPlacement());
+        span(form, 9, resetButton);
+        // Rows 10 to 13 exist only in the bounds layout, so the rotary layout ends at row 9.
         if (!rotaryDimensions) {
             for (int i = 0; i < 3; i++) {
                 bounds[i].setPreferredSize(new Dimension(1, 28));
                 tag(bounds[i], "model.bounds." + "xyz".charAt(i), "value");
-                row(form, 9 + i, "Bounds " + "XYZ".charAt(i), bounds[i]);
+                row(form, 10 + i, "Bounds " + "XYZ".charAt(i), bounds[i]);
             }
             size.setPreferredSize(new Dimension(1, 28));
-            row(form, 12, "Size (mm)", size);
+            row(form, 13, "Size (mm)", size);
         }
         add(PreparationPanels.formScroll(form), BorderLayout.CENTER);
         JPanel footer = tag(new JPanel(new BorderLayout(0, 8)), "model.actions", "actionBar");
@@ -240,11 +245,29 @@
         if (!dirty) return true;
         if (busy) return false;
         if (!validateInput(true)) return false;
+        commitDraft();
+        return true;
+    }
+
+    /**
+     * Makes the prepared draft the committed settings and rewrites the controls from it; the
+     * consumer is called only when a setting really changed.
+     */
+    private void commitDraft() {
         boolean changed = !same(committed, draft);
         committed = draft.copy();
         restoreControls();
         if (changed) publish.accept(committed.copy());
-        return true;
+    }
+
+    /**
+     * Applies default settings at once and discards pending text without reading it. Starting from
+     * new settings instead of committed also drops an X/Z shift that no control shows. When the
+     * defaults cannot be prepared for this model, the committed settings and pending edits stay.
+     */
+    private void resetPlacement() {
+        if (busy || model == null) return;
+        if (prepareDraft(new StlTransformSettings())) commitDraft();
     }
 
     void focusPlacement() {
@@ -358,6 +381,15 @@
             next.setTranslateX(0);
             next.setTranslateZ(0);
         }
+        return prepareDraft(next);
+    }
+
+    /**
+     * Sets the axis centering on the given settings, rejects non-finite transformed bounds and
+     * stores the settings as draft. Failures leave draft unchanged and put the message in the
+     * status label; the model must not be null.
+     */
+    private boolean prepareDraft(StlTransformSettings next) {
         if (next.isAlignAxis()) {
             // The previous fit is reused only if the draft was centered with the same permutation
             // and exact scale, because flip, tail and Y offset changes do not trigger a new fit
@@ -436,7 +468,7 @@
     private void updateEnabled() {
         // The load button is not in this list, so a model can still be loaded while the editing
         // controls are disabled.
-        for (JComponent c : new JComponent[] {permutation, scale, offset, flip, tail, axis})
+        for (JComponent c : new JComponent[] {permutation, scale, offset, flip, tail, axis, resetButton})
             c.setEnabled(model != null && !busy);
     }
 
